The permission tip dialog does not always fit on the screen. Its width is a fixed 335 dp in portrait or 430 dp in landscape, so on narrow devices it can be wider than the display. The permission list is capped at a flat 500 pixels whatever the screen height. On short landscape screens the title, the list and the done button together can then run past the bottom edge. The dialog cannot be cancelled, so a hidden done button leaves the user stuck. The dialog should always stay within the current screen in both directions.

Today the constructor finds the `ConstraintListView`, calls `setMaxHeight(500)` on it and sets the adapter. `show()` later sets the window width from the orientation: `SDKUtils.dip2px` of 223+112 dp in portrait or 286+144 dp in landscape. Neither number is checked against the real display. The width grows with density and ignores how wide the screen is. The height cap is a raw pixel count that ignores how tall the screen is.

The two failures matter in different places. Take a portrait phone that is 320 dp wide at density 2.0, so `widthPixels` is 640. The 335 dp width becomes 670 px, which is wider than the screen, so the dialog is either cut off or squeezed by the window manager in ways the layout did not plan for. Now take a landscape screen only 320 px tall. The list alone may grow to 500 px before it scrolls. With the title above and the done button below, the button ends up off screen. `setCancelable(false)` is on, and the done button is the only way out of the dialog, so that case leaves the user trapped.

I want both sizes tied to the display metrics at the moment the dialog is shown. For the width, I keep the existing dp values as the preferred width and clamp them with `Math.min` against `metrics.widthPixels`. On a 1080 px wide portrait phone at density 3.0, the preferred 1005 px is below 1080 and stays unchanged. On the 640 px phone above, the width becomes 640 instead of 670. Every screen that already fits behaves exactly as before.

For the list, I keep 500 px as the normal cap and also limit it to half of `metrics.heightPixels`. That leaves the other half for the title, the done button and the window padding. On a 1080 px tall landscape screen, half is 540, so the cap stays 500 and nothing changes. On the 320 px tall landscape screen, the cap becomes 160, so the list scrolls earlier and the done button stays reachable. I could convert 500 to dp, but that would change the list height on every density, and that is a different question from fitting the screen. Clamping alone fixes the failure without changing the common case.

The cap also has to move from the constructor into `show()`. The dialog can be built in one orientation and shown after a rotation, and `show()` already makes its width decision from the orientation at that moment. The list height should be read at the same time from the same metrics. So the list view becomes a field, `mListView`, and `show()` sets its max height before `super.show()`. At that point the view has not been laid out for this show yet, so the new cap applies to the first measure. I don't have to rely on `ConstraintListView` requesting a layout when its max height changes, which probably it does not guarantee. The 500 becomes a named constant because it is now used away from where it was first written.

For the import, `DisplayMetrics` comes from `android.util`. I get it through `mContext.getResources().getDisplayMetrics()`, the same resources object the orientation check already uses, so width and orientation always come from one consistent configuration. I also update the comment on the width calculation, because "converted to pixels for the current density" is no longer the whole story once the result is clamped. The comment about capping the list moves along with the call it describes.

One edge case is that `widthPixels` may leave out system bars while the immersive flags let the window draw over them. In that case the clamp is slightly conservative, which is acceptable. In immersive mode `heightPixels` can likewise be a little smaller than the drawable area, which only makes the list cap a bit smaller. Neither case can push the dialog off screen. The constructor's public signature, the done button behaviour and the dismiss listener are all untouched. The existing screen test, which builds the dialog with an activity and a JSON array and calls `show()`, still compiles and runs the same path.

A test should show the dialog with a display narrower than 335 dp and check that the window attribute width equals the screen width in pixels. It should also check, on a normal-size screen, that the width is still exactly `dip2px(335)` in portrait. For the height, a landscape configuration with a small `heightPixels` should leave the list with a max height of half that value, and a tall screen should leave it at 500.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +22,11 @@
 
 public class PermiTipDialog extends BaseDialog {
 
+    // Height cap of the permission list in pixels, before it is limited to the screen height.
+    private static final int LIST_MAX_HEIGHT_PX = 500;
+
+    private final ConstraintListView mListView;
+
     public PermiTipDialog(Context context, JSONArray permilist, DialogInterface.OnDismissListener dismissListener) {
         super(context);
         setContentView(ResourceHelper.getIdByName(mContext, "layout", "ffunc_dialog_permitip"));
@@ -28,11 +34,8 @@
         // Back presses and outside taps do nothing, so from the user's side the done button is the
         // only way to close the dialog and reach the dismiss listener.
         setCancelable(false);
-        ConstraintListView listview = (ConstraintListView) findViewById(ResourceHelper.getIdByName(mContext, "id", "lv_permissions"));
-        // Caps the list height so a long permission array scrolls inside the dialog instead of
-        // stretching it.
-        listview.setMaxHeight(500);
-        listview.setAdapter(new PermiListAdapter(context, permilist));
+        mListView = (ConstraintListView) findViewById(ResourceHelper.getIdByName(mContext, "id", "lv_permissions"));
+        mListView.setAdapter(new PermiListAdapter(context, permilist));
 
         findViewById(ResourceHelper.getIdByName(mContext, "id", "tv_done")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,6 +49,11 @@
 
     @Override
     public void show() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        // Caps the list height so a long permission array scrolls inside the dialog instead of
+        // stretching it. The cap never exceeds half the screen height, so the title and the done
+        // button still fit on short (typically landscape) screens.
+        mListView.setMaxHeight(Math.min(LIST_MAX_HEIGHT_PX, metrics.heightPixels / 2));
         // 显示前先设为不可获取焦点，显示后再清除
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.show();
@@ -55,12 +63,14 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.CENTER;
         // Portrait width is 223+112 = 335 dp and landscape width is 286+144 = 430 dp, each
-        // converted to pixels for the current density.
+        // converted to pixels for the current density, but never wider than the screen.
+        int width;
         if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutParams.width = SDKUtils.dip2px(mContext, (223+112));
+            width = SDKUtils.dip2px(mContext, (223+112));
         } else {
-            layoutParams.width = SDKUtils.dip2px(mContext, (286+144));
+            width = SDKUtils.dip2px(mContext, (286+144));
         }
+        layoutParams.width = Math.min(width, metrics.widthPixels);
         getWindow().setAttributes(layoutParams);
         // Focusability is restored only after the system UI flags and the window layout are in
         // place, so the dialog takes input from then on.
